When a fetched conversation contains one message that cannot be read or stored, every message after it is dropped. The open chat view is also not told to reload, so even the messages already saved stay off screen. One bad entry should cost only itself: the other messages should be stored, and the view should reload if anything was saved. The error callback should still hear about the failure once, with the same values as today.

The loop in `run` reads, builds and stores each message directly inside the one `try` that also covers the request. Any exception from a single entry therefore leaves the loop at once and lands in the outer `catch`, which logs it and calls `onError`. Two things go wrong together. The entries after the bad one are never looked at, and the `broadcastRefresh` call after the loop is skipped, although the entries before it have already gone to the store.

Take a reply with three entries where the second is a JSON null, with `refresh` true. Today the first message is stored, `messages.getJSONObject(1)` throws, the third message is lost, no refresh is broadcast, and the callback gets the chat id and 0. With the new lines the first and third are stored, `stored` ends at 2, the refresh goes out, and the callback then gets the same chat id and 0. For a reply holding only a JSON null, nothing is stored, so no refresh is sent and the callback gets 0, exactly as now.

I want each entry to fail on its own, so the loop gets an inner `try` around reading and storing one message. Swapping `getJSONObject` for `optJSONObject` and skipping nulls would be shorter, but it covers only entries that are not objects. It would also hide the problem from the caller, and an exception from building or storing a message would still end the loop. Moving the refresh into a `finally` would show the saved messages but still lose the later ones.

The failure must not vanish, because the caller is told about it today. I keep the first exception and throw it again once the loop and the refresh are done, so the existing `catch` logs it and makes the single `onError` call. That keeps the status logic in one place, and several bad entries do not produce several callbacks. Later failures in the same reply are not logged separately, which I accept because today they are never reached at all. Building and storing a message moves to a small private method so the inner `try` stays readable; the fields it sets do not change.

The refresh condition needs some care. An empty but valid reply broadcasts today when `refresh` is set, so that has to remain, which is why the check is for no failure or at least one stored message. A request that fails, or a body that is not an array, still goes straight to the `catch` before the loop. The class comment says 0 means there was no reply; that is too narrow for a reply that arrives but cannot be stored in full, so I widen it. One trade-off is that a caller who continues from the newest stored time could pass over a message that failed. The chat screen asks with no start time and a limit of 0, so it fetches from the beginning and is not affected.

A test should feed a reply with a bad entry between two good ones and check that both good messages are stored, that one refresh is sent, and that `onError` fires exactly once with 0. A second should cover a reply with only bad entries and expect no refresh. A third should check that an empty array still refreshes without an error. A run with `refresh` false and a null callback must also finish quietly when an entry is bad, still storing the rest.

@@ -8,8 +8,10 @@
 /**
  * Fetches a conversation's messages from the chat server (GET .../conversations/{conversation
  * id}/messages, after the given time, at most limit when limit > 0) and stores them under the
- * chat; the open chat views reload. A failure goes to the error callback with the chat id and
- * the reply's status (0 when there was no reply).
+ * chat; the open chat views reload. A message that cannot be read or stored does not hold back
+ * the ones after it. A failure, of the request or of any message, goes once to the error
+ * callback with the chat id and the reply's status (0 when there was no reply, or when the
+ * reply could not be stored in full).
  */
 public class TriggerMessagesTask extends Thread {
     private final String conversationId;
@@ -36,14 +38,24 @@
         try {
             String query = "?from=" + (fromTime == null ? 0 : fromTime) + (limit > 0 ? "&limit=" + limit : "");
             JSONArray messages = new JSONArray(AppUtil.chatRequest("GET", "/conversations/" + conversationId + "/messages" + query, null));
+            int stored = 0;
+            Exception failure = null;
             for (int index = 0; index < messages.length(); index++) {
-                JSONObject item = messages.getJSONObject(index);
-                ChatMessage2 message = new ChatMessageBuilder(conversationId, chatId, item.optInt("type", 1), item.optString("sender"), item.optLong("time"), item.optLong("time"), com.zoho.livechat.android.provider.b.e.SENT.a())
-                        .setSenderName(item.optString("dname")).setMessage(item.optString("text")).setMessageId(item.optString("msgid")).build();
-                com.zoho.livechat.android.provider.a.INSTANCE.m(resolver, message);
+                try {
+                    storeMessage(resolver, messages.getJSONObject(index));
+                    stored++;
+                } catch (Exception e) {
+                    // go on with the messages after this one; the first failure is reported below
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            if (refresh) {
+            if (refresh && (failure == null || stored > 0)) {
                 AppUtil.broadcastRefresh(chatId);
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             AppUtil.logException(e);
@@ -52,4 +64,11 @@
             }
         }
     }
+
+    /** Stores one message of the reply under the chat. */
+    private void storeMessage(ContentResolver resolver, JSONObject item) throws Exception {
+        ChatMessage2 message = new ChatMessageBuilder(conversationId, chatId, item.optInt("type", 1), item.optString("sender"), item.optLong("time"), item.optLong("time"), com.zoho.livechat.android.provider.b.e.SENT.a())
+                .setSenderName(item.optString("dname")).setMessage(item.optString("text")).setMessageId(item.optString("msgid")).build();
+        com.zoho.livechat.android.provider.a.INSTANCE.m(resolver, message);
+    }
 }
